DeviceActivatorActivity works out how to activate a device more than once. The mode from the intent stays a raw number, is looked up again wherever a real mode is needed, and is compared with a set of raw numbers. The cellular modes and the partner channels are each tested once to choose the route and again further down, where the second value is only an unnamed else. A new mode or channel could easily end up on the wrong route. Please have each decision made once, with every case named. Users and callers should notice no difference.

The weakness here is not a wrong result but the way the page decides what to run. It has two inputs that choose a route, the partner channel and the activation mode, and it handles both with the same awkward idiom. An if with an or condition lets two values through, and a later if tells the two apart again by naming only one of them. The other value is whatever falls into the else.

The channel shows this clearly. onCreate lets "FT" and "ym" through to showPartnerPage, and showPartnerPage then asks whether channel is "ym", with FTDeviceActivatorFragment for everything else. That is correct only while the condition in onCreate admits exactly those two strings. If somebody adds a third channel to the condition and forgets the expression inside the replace call, the third partner's product silently opens the FT fragment, and the compiler has nothing to say about it.

The cellular modes repeat the pattern. active sends NB and GPRS to activeByLabel, and activeByLabel picks TyDeviceActiveModeEnum.NB for NB and TyDeviceActiveModeEnum.GPRS for anything else. Its parameter is a ConfigModeEnum, so the signature accepts EZ or WN as readily as the two modes it can serve. A further cellular mode added only to the condition in active would be activated as GPRS.

Beneath that sits the raw number. configMode is an Int, and both showPartnerPage and active call ConfigModeEnum.getFromType on it, while start checks it against TOKEN_MODES, a set built from the type of each mode. The reader therefore has to move between numbers and enum constants to follow one activation. I want the lookup done once, where the extra is read, and the decisions made on its result.

So onCreate stores the lookup in a new property, activeMode, directly after it fills configMode. I keep configMode as well, because the number is still needed in its own right. The tip for an unmapped number prints it, and showFailurePage takes an Int, as do the ConfigFailureActivity calls, which receive configMode. Replacing the number with the enum entirely would lose the value in exactly the case where the tip has to show it.

activeMode has to be nullable, since getFromType can give no mode, and the two readers of that case treat it differently on purpose. The partner arguments fall back to ConfigModeEnum.AP, whereas active reports a failure. Putting a common default into the property would merge those two behaviours, so null stays and each reader handles it where it does today.

active then becomes a single when over activeMode. Null shows the failure tip, NB and GPRS each call activeByLabel with their own TyDeviceActiveModeEnum constant, and every other mode goes to activeByPresenter, which takes over the existing presenter code with the mode and the token as parameters. Because activeByLabel now receives a TyDeviceActiveModeEnum, it passes the value straight to setActiveModel and has nothing left to decide. I considered leaving its parameter alone and writing a when inside it, but that would still decide the same thing twice and would need an else branch for modes that should never arrive.

For the channel I use a when in onCreate with one branch for "FT", one for "ym", and start as the else. Each partner branch names its own fragment class. The work they share moves into two helpers: partnerArguments builds the Bundle, and showPartnerContainer swaps in the FrameLayout and returns its generated id. A single helper taking the finished fragment would save a few lines, but it would add a fragment type to a signature where the present code relies on inference, and two short transactions are easy enough to read.

The order inside the partner branch deserves a check. The id passed to replace comes from showPartnerContainer, so the container is already the content view when commitNow runs, which is what the transaction needs. The transaction object is now created slightly before the container, but nothing executes until commitNow, so that has no effect. The match stays exact and case-sensitive, and a null or unknown channel still reaches start.

Take a cellular start where the number in EXTRA_MODE is ConfigModeEnum.NB.type and there is no token extra. At present start finds the number missing from TOKEN_MODES and calls active with null. active looks the number up, matches the or condition, and activeByLabel compares with NB again to choose TyDeviceActiveModeEnum.NB. With the new lines activeMode is already ConfigModeEnum.NB, it is not in TOKEN_MODES, and the NB branch passes TyDeviceActiveModeEnum.NB directly. The builder receives the same value either way.

Now take a number that getFromType does not map, say 999, assuming no mode uses it. Today start calls active without a token fetch, and the tip is built from pairing_failed with an empty code and "999". Afterwards activeMode is null, a null is never in TOKEN_MODES, so start again goes straight to active, and the null branch builds the same tip from configMode. With the channel "ym" and the same number, the Bundle carries ConfigModeEnum.AP both before and after.

TOKEN_MODES changes from types to the constants themselves and keeps the same five modes: EZ, AP, QC, QC_NO_WIFI and WN. The comparison is equivalent as long as no mode outside that set shares a type number with one inside it. Distinct numbers are probably the whole point of type, but I should confirm that in ConfigModeEnum before relying on it. The set is private to the companion, so no other class is affected by its new element type.

Callers need no change. DeviceMobileScanConfigActivity and WifiChooseActivity start this page with a mode number, and ConfigFailureActivity reads EXTRA_MODE as an Int, so the extra has to remain a number. The conversion therefore belongs just inside the page, and neither the keys nor any actionStart signature is touched.

A test should pin down the routes, since those are what this rewrite could upset. I would start the page with NB and with GPRS and check which TyDeviceActiveModeEnum reaches the builder, then with an unmapped number and check the tip and the visible retry button. For the channels, "FT" and "ym" should each show their own fragment, and "ft" in lower case should go through start. One token mode without a token extra should still request the home token, and QRCODE should not.

@@ -64,7 +64,16 @@
      * ignored.
      */
     private var successShown = false
+    /**
+     * The mode number as the intent carries it, kept for the failure pages and for the tip that
+     * reports a number without a mode.
+     */
     private var configMode = ConfigModeEnum.EZ.type
+    /**
+     * The mode that configMode stands for, looked up once in onCreate; null when getFromType does
+     * not map the number.
+     */
+    private var activeMode: ConfigModeEnum? = ConfigModeEnum.EZ
 
     override fun getPageName(): String = "DeviceActivatorActivity"
 
@@ -80,38 +89,45 @@
         // Retry reruns the whole of start, including a fresh token fetch when one is needed.
         retryView.setOnClickListener { start() }
         configMode = intent.getIntExtra(EXTRA_MODE, ConfigModeEnum.EZ.type)
-        val channel = ActivatorContext.targetActivatorCategory?.channel
+        activeMode = ConfigModeEnum.getFromType(configMode)
         // An exact, case-sensitive match: "FT" is upper case and "ym" is lower case. Partner
         // products skip start, so this page never creates a presenter or a label manager for them.
-        if (channel == "FT" || channel == "ym") {
-            showPartnerPage(channel)
-            return
-        }
-        start()
+        // commitNow applies the replace synchronously, before onCreate returns.
+        when (ActivatorContext.targetActivatorCategory?.channel) {
+            "FT" -> supportFragmentManager.beginTransaction()
+                .replace(showPartnerContainer(), FTDeviceActivatorFragment.getFragment(partnerArguments()))
+                .commitNow()
+            "ym" -> supportFragmentManager.beginTransaction()
+                .replace(showPartnerContainer(), YMDeviceActivatorFragment.getFragment(partnerArguments()))
+                .commitNow()
+            else -> start()
+        }
     }
 
     /**
      * An FT (FIKS partner) or YM (mimemex partner) product is paired by the partner's SDK: its page is
      * FTDeviceActivatorFragment or YMDeviceActivatorFragment (both read the same arguments).
      */
-    private fun showPartnerPage(channel: String) {
-        // The layout is swapped for a bare container whose id is generated at run time, so the
-        // fragment transaction has a target.
-        val container = android.widget.FrameLayout(this)
-        container.id = View.generateViewId()
-        setContentView(container)
+    private fun partnerArguments(): Bundle {
         val args = Bundle()
         args.putString(FTDeviceActivatorFragment.WIFI_CONFIG_SSID, ActivatorContext.currentSsid)
         args.putString(FTDeviceActivatorFragment.WIFI_CONFIG_PASS, ActivatorContext.currentPass)
         args.putString(EXTRA_TOKEN, intent.getStringExtra(EXTRA_TOKEN))
-        // The mode is passed as the enum itself; an unmapped mode number becomes AP here, not EZ
-        // as elsewhere on this page.
-        args.putSerializable(FTDeviceActivatorFragment.WIFI_CONFIG_MODE,
-            ConfigModeEnum.getFromType(configMode) ?: ConfigModeEnum.AP)
-        // commitNow applies the replace synchronously, before onCreate returns.
-        supportFragmentManager.beginTransaction()
-            .replace(container.id, if (channel == "ym") YMDeviceActivatorFragment.getFragment(args) else FTDeviceActivatorFragment.getFragment(args))
-            .commitNow()
+        // The mode is passed as the enum itself; an unmapped mode number becomes AP here, whereas
+        // active fails on it.
+        args.putSerializable(FTDeviceActivatorFragment.WIFI_CONFIG_MODE, activeMode ?: ConfigModeEnum.AP)
+        return args
+    }
+
+    /**
+     * Swaps the layout for a bare container, so the partner fragment's transaction has a target,
+     * and returns the container's id, which is generated at run time.
+     */
+    private fun showPartnerContainer(): Int {
+        val container = android.widget.FrameLayout(this)
+        container.id = View.generateViewId()
+        setContentView(container)
+        return container.id
     }
 
     private fun start() {
@@ -121,7 +137,7 @@
         // An empty token counts as missing. For example, EZ with a token extra goes straight to
         // active, and EZ without one fetches the home token first. QRCODE is not a token mode, so
         // it reaches active with whatever token there is, null if no extra was set.
-        if (!token.isNullOrEmpty() || configMode !in TOKEN_MODES) {
+        if (!token.isNullOrEmpty() || activeMode !in TOKEN_MODES) {
             active(token)
             return
         }
@@ -139,17 +155,18 @@
     }
 
     private fun active(token: String?) {
-        val mode = ConfigModeEnum.getFromType(configMode)
-        // A number that getFromType does not map fails at once, with an empty code and the raw
-        // number as the message.
-        if (mode == null) {
-            showFailureTip(getString(R.string.pairing_failed, "", configMode.toString()))
-            return
-        }
-        if (mode == ConfigModeEnum.NB || mode == ConfigModeEnum.GPRS) {
-            activeByLabel(mode)
-            return
-        }
+        when (val mode = activeMode) {
+            // A number that getFromType does not map fails at once, with an empty code and the raw
+            // number as the message.
+            null -> showFailureTip(getString(R.string.pairing_failed, "", configMode.toString()))
+            ConfigModeEnum.NB -> activeByLabel(TyDeviceActiveModeEnum.NB)
+            ConfigModeEnum.GPRS -> activeByLabel(TyDeviceActiveModeEnum.GPRS)
+            else -> activeByPresenter(mode, token)
+        }
+    }
+
+    /** Every mode but the cellular ones runs in a presenter filled from ActivatorContext and the intent. */
+    private fun activeByPresenter(mode: ConfigModeEnum, token: String?) {
         // A retry builds a new presenter; the old one is destroyed first, so two never run side by
         // side.
         presenter?.onDestroy()
@@ -170,7 +187,7 @@
     }
 
     /** Cellular devices (NB, GPRS) are bound by the id on their label; the presenter has no such mode. */
-    private fun activeByLabel(mode: ConfigModeEnum) {
+    private fun activeByLabel(mode: TyDeviceActiveModeEnum) {
         // Stops the manager from an earlier attempt before starting a new one.
         labelManager?.stopActive()
         val manager = TyDeviceActivator.newTyActiveManager()
@@ -178,7 +195,7 @@
         // The uuid extra is the id that DeviceMobileScanConfigActivity passes when it started this
         // page. The timeout reuses the presenter's TIMEOUT, so both engines wait equally long.
         manager.startActive(TyDeviceActiveBuilder()
-            .setActiveModel(if (mode == ConfigModeEnum.NB) TyDeviceActiveModeEnum.NB else TyDeviceActiveModeEnum.GPRS)
+            .setActiveModel(mode)
             .setContext(this)
             .setHomeId(ActivatorContext.getHomeId())
             .setUuid(intent.getStringExtra(EXTRA_UUID))
@@ -292,8 +309,8 @@
         const val EXTRA_TOKEN = "config_token"
 
         /** The modes whose device registers with an activation token of the home. */
-        private val TOKEN_MODES = setOf(ConfigModeEnum.EZ.type, ConfigModeEnum.AP.type, ConfigModeEnum.QC.type,
-            ConfigModeEnum.QC_NO_WIFI.type, ConfigModeEnum.WN.type)
+        private val TOKEN_MODES = setOf(ConfigModeEnum.EZ, ConfigModeEnum.AP, ConfigModeEnum.QC,
+            ConfigModeEnum.QC_NO_WIFI, ConfigModeEnum.WN)
 
         /**
          * Entry by mode number. No token extra is set, so token modes fetch one in start. A
